Text in a text area always starts flush against the edge of its box. Anyone who wants space between the box and the text must shrink and shift the area by hand, and then its reported width and height no longer describe the real box. Let callers set padding for each side, or one value for all sides. Wrapping, vertical alignment, tagged output, required height and overflow areas should all respect it, while width and height keep meaning the outer box. Negative padding, or padding larger than the box, should be refused with a GeneratorException. Areas without padding must behave as today.

The area draws its text directly from the corner of its own box. For top alignment both the plain and the tagged drawing pass super.getX() and super.getY() straight to the text line list, so the first glyph sits on the left edge and the first line against the top edge. Nothing in between can hold the text away from the border. For a text area placed over a filled or outlined rectangle, that is the first thing a caller wants to adjust.

There is a workaround, but it is poor. A caller can move the area in and make it smaller. The area then reports the reduced size, because getWidth returns the width of the line list and setHeight gives the same value to the element and to the list. The caller has to remember the real box somewhere else, and has to repeat the arithmetic for every overflow area that continues the text.

The cause is that one size serves two purposes. The box on the page and the space the text wraps in are treated as the same thing. Padding is simply the difference between them, so I want the element to keep describing the outer box and the line list to describe only the space left for text. Four floats on the area, one for each side and all zero by default, are enough to convert between the two.

For the width, getWidth already reads from the list, so I keep it derived: list width plus left and right padding. Storing a second, outer width in the area is the obvious alternative, but it would be able to drift away from the list if anything changes the list directly. Deriving it means a caller who never sets padding gets exactly the number the list holds, since adding zero changes nothing.

For the height, the element already holds the outer value, so setHeight continues to pass the full value to super.setHeight and only the list receives the reduced one. I compute the reduced value first. If the requested height cannot hold the padding, the exception is then raised before either the element or the list has been touched, and the area stays consistent.

Take an area at x 50, y 100, 200 wide and 80 high. Today top-aligned text is drawn at 50, 100 and wraps at 200. With a padding of 10 on every side it is drawn at 60, 110, the list is 180 wide and 60 high, and the area still answers 200 and 80 when asked for its size.

Vertical alignment needs more than a shifted origin. Middle alignment should centre in the space between the top and bottom padding, not in the box. With the same area, a text height of 30, a top padding of 20 and no bottom padding, the present formula gives 100 + 40 - 15 = 125. The new one gives 100 + 20 + 30 - 15 = 135. Bottom alignment subtracts only the bottom padding: a bottom padding of 10 moves the start from 150 to 140. At zero padding all three expressions reduce to the present ones.

The plain and tagged paths each carry their own copy of these positions, so both have to change together. If only one did, switching on tagging for a document would visibly move the text. I leave the structure of the two switches alone and change only the coordinates. The structure attributes probably read the size from the area itself, and the outer box is still what it reports.

Overflow is where a half-finished version would show. The method that builds the continuation area asks the list for the overflow at the width and height it is given. Those are outer dimensions, so they must be reduced by the padding before the list sees them. The constructor used for the continuation must also copy the four padding values, otherwise its text would be wrapped for the narrower space but drawn at the box edge, and its getWidth would come out too small. I reduce the sizes in one place and copy the padding in the other, so a chain of areas looks the same on every page.

getRequiredHeight currently returns what the list needs. Its natural use is to feed the result back into setHeight, so it has to include top and bottom padding. A text that needs 36 points with 10 above and 10 below now asks for 56. There is a trap in float arithmetic here: the sum can round down, and subtracting the padding again could then leave the list a hair less than it needs and probably push the last line into overflow. When that happens I step the result up to the next float, which is enough to cover the rounding.

I refuse bad input explicitly. Negative padding would let text spill outside the box, which is not what the word means, so it raises a GeneratorException, the exception type this class already uses. Padding whose sum exceeds the width or height raises the same type, because a negative wrapping width has no sensible result. Padding that exactly uses up a dimension is allowed: an empty text may need no height at all, and setting the required height must still work then.

That size check applies only when there is padding on the axis in question. An area without padding can be given any width or height today, and I do not want this feature to start rejecting values it has always passed along. The same small helper serves setWidth, setHeight, the overflow sizes and the padding setters, so the rule is stated once.

For the public surface I offer one setter for all four sides, one for a uniform value, and a setter and getter per side. The single-side setters go through the four-sided one, so there is one place that validates, stores and resizes the list. It checks both axes before assigning anything, so a rejected call leaves the old padding in force. Left and right mean the physical sides of the box, whatever direction the text runs in. Switching kerning builds a new list from the old one, and that this carries the reduced size over still has to be checked.

Tests should pin the default first: with no padding, positions, sizes and required height equal the present values. After that, the padded example above in all three vertical alignments, with and without tagging. An overflow area should keep the padding and report the outer size it was given. Setting the required height on a padded area should leave no overflow. Last, a negative value and a sum larger than the box should each throw and leave the padding and size as they were, and a later setWidth or setHeight below the padding should throw as well.

@@ -40,6 +40,12 @@
     private boolean rightToLeft = false;
     private boolean kerningEnabled = false;
     private boolean strikethrough = false;
+    // Space between the edges of the area and its text. The text lines only
+    // know the size that remains inside of it.
+    private float paddingLeft = 0;
+    private float paddingTop = 0;
+    private float paddingRight = 0;
+    private float paddingBottom = 0;
 
     TextArea(TextArea overflow, float x, float y, float width, float height, TextLineList overflowLines) {
         super(x, y, height);
@@ -54,6 +60,10 @@
         rightToLeft = overflow.rightToLeft;
         underline = overflow.underline;
         kerningEnabled = overflow.kerningEnabled;
+        paddingLeft = overflow.paddingLeft;
+        paddingTop = overflow.paddingTop;
+        paddingRight = overflow.paddingRight;
+        paddingBottom = overflow.paddingBottom;
         textLines.setkerningEnabled(overflow.textLines.getkerningEnabled());
     }
 
@@ -267,7 +277,7 @@
         
         switch(vAlign.getValue()) {
             case 1: {
-                textLines.draw(pw, super.getX(), super.getY(), align, textColor,
+                textLines.draw(pw, super.getX() + paddingLeft, super.getY() + paddingTop, align, textColor,
                     textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough);
                 
                 if (flags != 0) {
@@ -275,8 +285,8 @@
                 }
             }
             case 2: {
-                float y = super.getY() + super.getHeight() / 2 - textLines.getTextHeight() / 2;
-                textLines.draw(pw, super.getX(), y, align, textColor,
+                float y = super.getY() + paddingTop + (super.getHeight() - paddingTop - paddingBottom) / 2 - textLines.getTextHeight() / 2;
+                textLines.draw(pw, super.getX() + paddingLeft, y, align, textColor,
                     textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough);
                 
                 if (flags != 0) {
@@ -284,8 +294,8 @@
                 }
             }
             case 3: {
-                float y = super.getY() + super.getHeight() - textLines.getTextHeight();
-                textLines.draw(pw, super.getX(), y, align, textColor,
+                float y = super.getY() + super.getHeight() - paddingBottom - textLines.getTextHeight();
+                textLines.draw(pw, super.getX() + paddingLeft, y, align, textColor,
                     textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough);
             }
         }
@@ -418,7 +428,9 @@
      */
     public TextArea getOverflowTextArea(float x, float y, float width, float height) {
         
-        TextLineList overflowLines = textLines.getOverflow(width, height);
+        TextLineList overflowLines = textLines.getOverflow(
+            getContentSize(width, paddingLeft, paddingRight),
+            getContentSize(height, paddingTop, paddingBottom));
         if (overflowLines == null) return null;
 
     	TextArea result = new TextArea(this, x, y, width, height, overflowLines);
@@ -444,7 +456,33 @@
     /** Returns the minimum required height of the text area. */
     public float getRequiredHeight() {
     	
-        return textLines.getRequiredHeight(0);
+        float textHeight = textLines.getRequiredHeight(0);
+        float padding = paddingTop + paddingBottom;
+        float height = textHeight + padding;
+        // The sum may round down, which would leave too little room for the last line.
+        if (height - padding < textHeight)
+            height = Math.nextUp(height);
+        return height;
+    }
+
+    /** Gets the space between the left edge of the text area and its text. */
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /** Gets the space between the top edge of the text area and its text. */
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    /** Gets the space between the right edge of the text area and its text. */
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    /** Gets the space between the bottom edge of the text area and its text. */
+    public float getPaddingBottom() {
+        return paddingBottom;
     }
 
     /** Gets or sets a value that indicates whether text rendering starts from the right to left. */
@@ -520,7 +558,7 @@
 
     @Override
     public float getWidth() {
-        return textLines.getWidth();
+        return textLines.getWidth() + (paddingLeft + paddingRight);
     }
 
     /** Gets a value that indicates whether the text area has overflow text. */
@@ -578,8 +616,9 @@
 
     @Override
     public void setHeight(float value) {
+        float contentHeight = getContentSize(value, paddingTop, paddingBottom);
         super.setHeight(value);
-        textLines.setHeight(value);
+        textLines.setHeight(contentHeight);
     }
 
     /** Gets or sets a value that indicates whether kerning is enabled. */
@@ -615,6 +654,77 @@
     }
 
     /**
+     * Sets the same padding for all four sides of the text area.
+     *
+     * @param value The space between each edge of the text area and its text.
+     */
+    public void setPadding(float value) {
+        setPadding(value, value, value, value);
+    }
+
+    /**
+     * Sets the padding of the text area. The width and height of the text
+     * area stay the same, the text is laid out in the space that remains
+     * inside of the padding.
+     *
+     * @param left The space between the left edge and the text.
+     * @param top The space between the top edge and the text.
+     * @param right The space between the right edge and the text.
+     * @param bottom The space between the bottom edge and the text.
+     * @throws GeneratorException if a value is negative or the padding
+     * is larger than the text area.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new GeneratorException("The padding of a text area cannot be negative.");
+        float contentWidth = getContentSize(getWidth(), left, right);
+        float contentHeight = getContentSize(super.getHeight(), top, bottom);
+
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        textLines.setWidth(contentWidth);
+        textLines.setHeight(contentHeight);
+    }
+
+    /**
+     * Sets the space between the left edge of the text area and its text.
+     *
+     * @param value The left padding.
+     */
+    public void setPaddingLeft(float value) {
+        setPadding(value, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the space between the top edge of the text area and its text.
+     *
+     * @param value The top padding.
+     */
+    public void setPaddingTop(float value) {
+        setPadding(paddingLeft, value, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Sets the space between the right edge of the text area and its text.
+     *
+     * @param value The right padding.
+     */
+    public void setPaddingRight(float value) {
+        setPadding(paddingLeft, paddingTop, value, paddingBottom);
+    }
+
+    /**
+     * Sets the space between the bottom edge of the text area and its text.
+     *
+     * @param value The bottom padding.
+     */
+    public void setPaddingBottom(float value) {
+        setPadding(paddingLeft, paddingTop, paddingRight, value);
+    }
+
+    /**
      * <P>Sets the paragraph indent of the text area.</P>
      *
      * <P>The first line of each new paragraph is indented by the specified
@@ -711,7 +821,16 @@
      */
     @Override
     public void setWidth(float value) {
-        textLines.setWidth(value);
+        textLines.setWidth(getContentSize(value, paddingLeft, paddingRight));
+    }
+
+    // Returns what is left of an outer width or height inside of the padding.
+    // Without padding any size is passed through as it is.
+    private static float getContentSize(float size, float before, float after) {
+        float padding = before + after;
+        if (padding > 0 && size < padding)
+            throw new GeneratorException("The padding of a text area cannot be larger than the text area.");
+        return size - padding;
     }
 
     private void drawWithTags(PageWriter pw) {
@@ -772,7 +891,7 @@
 			
         	switch(vAlign.getValue()) {
             	case 1: {
-                    textLines.renderTaggedText(pw, super.getX(), super.getY(), align, textColor,
+                    textLines.renderTaggedText(pw, super.getX() + paddingLeft, super.getY() + paddingTop, align, textColor,
                     		textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, pe, attributeTypes, classes);
                     
                     if(flags != 0){
@@ -780,8 +899,8 @@
                     }
             	}
             	case 2: {
-            		float y = super.getY() + super.getHeight() / 2 - textLines.getTextHeight() / 2;
-            		textLines.renderTaggedText(pw, super.getX(), y, align, textColor, 
+            		float y = super.getY() + paddingTop + (super.getHeight() - paddingTop - paddingBottom) / 2 - textLines.getTextHeight() / 2;
+            		textLines.renderTaggedText(pw, super.getX() + paddingLeft, y, align, textColor, 
             				textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, pe, attributeTypes, classes);
             		
             		if(flags != 0){
@@ -789,8 +908,8 @@
             		}
             	}
             	case 3: {
-            		float y = super.getY() + super.getHeight() - textLines.getTextHeight();				
-            		textLines.renderTaggedText(pw, super.getX(), y, align, textColor, 
+            		float y = super.getY() + super.getHeight() - paddingBottom - textLines.getTextHeight();
+            		textLines.renderTaggedText(pw, super.getX() + paddingLeft, y, align, textColor, 
             				textOutlineColor, textOutlineWidth, underline, rightToLeft, strikethrough, pe, attributeTypes, classes);
             	}
         	}
